The facade tests check every SetsKt and MapsKt entry point with none, one and several items, but never with null. The only null in the file is one null value passed to getValue. The Kotlin library accepts null elements, keys and values almost everywhere. A facade built on the JDK's immutable collections would throw on them, and these tests would still pass. Each entry point should be exercised with nulls: equality, exact class, order, receivers left unchanged, and read-only results. The one place where the library itself refuses a null key, toSortedMap, should also be pinned down.

Today the two collection tests feed the facades strings and small integers. They check equality, the runtime class, the iteration order through assertKind, that receivers stay unchanged, and that built results refuse changes. The one brush with null is the getValue check on a HashMap holding "n" mapped to null. That check confirms a present key with a null value gives null rather than throwing. Nothing passes a null element to setOf, mutableSetOf or plus. Nothing passes a null key or value to mapOf, plus, toMap, toMutableMap, toSortedMap or the builders.

This gap matters for this file's particular job. The facades shadow the library, and the class comment says each must give what the library gives. The library's results are LinkedHashSet, LinkedHashMap, the JDK singletons and its own builders, and all of them hold null. The easiest shortcut when writing a facade is Set.of, List.of or Map.of, and all three throw NullPointerException on null. A facade that took that shortcut would pass every current case and still break callers that hand null through. The tests should close that hole.

The expected values need care. The file builds most expected sets with Set.of and new LinkedHashSet<> (List.of (...)), and List.of rejects null just as Set.of does. I want a small helper that gives an ordered set of its arguments and accepts null. I will call it linked, built as a LinkedHashSet over Arrays.asList. A LinkedHashSet keeps its order, so assertKind can compare the order as it already does. For maps the existing ordered helper already uses a LinkedHashMap, so ordered (null, 5) works unchanged. For the one-item expectations, Collections.singleton (null) and Collections.singletonMap (null, null) serve. One Java trap is that a bare null passed to a varargs parameter becomes the array itself. The one-element calls therefore have to read linked ((Object) null) and mutableSetOf ((Object) null). The same cast applies to plus with an element, where the file already writes (Object) "c".

For sets, setOf ((Object) null) should give the singleton class with null as its one element and refuse additions. mutableSetOf ("a", null, "a", null) should give a LinkedHashSet holding a, null in that order. Adding null or "a" again must return false. Removing null must work and leave just a. The result for one null is a LinkedHashSet of null alone. To check the false returns I need assertFalse, which the file does not yet import. That import is the only new dependency, and org.junit.Assert already supplies the others.

For plus, ab is a, b. plus (ab, (Object) null) gives a, b, null. plus onto setOf ("a") gives a LinkedHashSet a, null, not the singleton class. plus onto emptySet gives a LinkedHashSet holding only null, matching the existing "plus element to none" case, which also expects LinkedHashSet. A receiver that already holds null gives back the same elements. The Iterable overload with only (null, "a", null, "c") walks a, b, then null, skips a and the second null, then takes c. That gives a, b, null, c. Both receivers must come out unchanged, ab and the a, null set alike.

The set builder should hash null like anything else. Adding b, null, a, null and then null again returns false before building. The build must list b, null, a, and once built, remove (null) must throw UnsupportedOperationException. The existing "built" case already pins the first-position rule for ordinary elements, and this case pins the same rule with null mixed in.

For maps, mapOf (p (null, null)) should be the singleton map class holding one null key with a null value, and it should refuse a put. For getValue, ordered (null, 5) looked up with a null key gives 5. The singleton null pair gives null, because the key is present. A null key absent from ab throws NoSuchElementException. The existing message check reads "Key x is missing in the map.", so for a null key the same pattern yields "Key null is missing in the map." That pins the message word for word once more and shows the facade does not reject null before the lookup.

For plus on maps, ab is b=2, a=1. Adding p (null, 0) appends null=0 in third place in a LinkedHashMap. Adding p ("b", null) keeps b first with value null, which mirrors the existing "plus present key" case. Adding a null pair to the empty map yields the singleton class. ab must still equal b=2, a=1 afterwards.

toMap comes in three shapes. From a one-element list or bare iterable of p (null, null) it gives the singleton. From the list p ("b", null), p (null, 1), p ("b", 2) it gives a LinkedHashMap b=2, null=1. The later b replaces a value that was null, while b keeps its first slot. From a bare iterable of p (null, 1), p ("a", null) it gives null=1, a=null. From a map, a HashMap with one null-to-null entry gives the singleton, and ordered ("b", null, null, 1) gives a LinkedHashMap copy in the same order.

toMutableMap and toSortedMap part ways on null. The current loop runs both over every source, and the sources are a new HashMap, a Map.of and an ordered map. Map.of cannot hold null anyway. More to the point, toSortedMap with a null key throws NullPointerException, because the library builds a TreeMap in natural order and that order cannot compare null. So I cannot put a null-key source into that loop. Instead I add a separate case after the loop. ordered ("b", 2, null, null) is copied by toMutableMap into a LinkedHashMap in the same order. Removing null from the copy leaves the source still holding the null key. toSortedMap of the same map throws NullPointerException. That exception is what the library gives, so the facade must not swallow it or quietly drop the key. Null values are a different matter. ordered ("b", null, "a", 1) sorts to a TreeMap a=1, b=null, and assertKind checks that key order too.

The map builder should take a null key and null values. I put null→null, then a→null, then null→1. The built keys must read null, a, because the null key keeps its first slot while its value becomes 1. The map must equal ordered (null, 1, "a", null). containsKey ("a") must be true even though its value is null, and a put after building must be refused.

I considered a separate null-only test method for each half. I keep the cases beside the entry point they exercise instead, so each case reads next to its non-null twin and reuses ab and single. The header comment and the class comment both describe what the file covers, so both should mention null items. None of this changes any existing assertion or helper; it only sharpens the file.

What the new cases pin down is that the facades never refuse a null the library accepts. They keep null in the position the library gives it, and they return the same classes with and without null. The one case where the library throws, toSortedMap with a null key, must still throw NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Calls the SetsKt and MapsKt entry points and checks, for each result, its equality, its exact
  * runtime class and its iteration order, that receivers stay unchanged, and which built results
- * refuse changes. A last test goes through Kotlin's reflection entry point and checks the names
+ * refuse changes. Null elements, keys and values go through the same entry points, since the
+ * library keeps them where the JDK's immutable collections refuse them, and toSortedMap is checked
+ * to refuse a null key as the library does. A last test goes through Kotlin's reflection entry
+ * point and checks the names
  * and instance test it returns.
  */
 package cityindex.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,7 +36,7 @@
 /**
  * The facades in src/main/java shadow the Kotlin library's own, so the library and its
  * callers reach them; each must give what the library gives (values as Kotlin 1.8.22 returns
- * them), with none, one and several items.
+ * them), with none, one and several items, null among them.
  */
 @SuppressWarnings ({ "rawtypes", "unchecked" })
 public class KotlinFacadesTest
@@ -64,6 +68,13 @@
 		return () -> Arrays.asList (items).iterator ();
 	}
 
+	/** A set of these items, in this order; unlike Set.of and List.of it takes null. */
+	private static Set linked (Object... items)
+	{
+		// A lone null must be passed as (Object) null, or Java takes it for the array itself.
+		return new LinkedHashSet<> (Arrays.asList (items));
+	}
+
 	// Set and Map equality ignores class and order, so the exact class is checked and keys are
 	// compared as lists; a LinkedHashMap {a=1, b=2} equals {b=2, a=1} yet fails the order check.
 	private static void assertKind (String what, Class<?> kind, Object expected, Object actual)
@@ -88,6 +99,11 @@
 		Class<?> single = Collections.singleton (0).getClass ();
 		assertEquals ("kotlin.collections.EmptySet", SetsKt.emptySet ().getClass ().getName ());
 		assertKind ("setOf", single, Set.of ("a"), SetsKt.setOf ("a"));
+		// A null element is kept as the singleton's one element rather than refused.
+		Set nullSingle = SetsKt.setOf ((Object) null);
+		assertKind ("setOf null", single, Collections.singleton (null), nullSingle);
+		assertTrue (nullSingle.contains (null));
+		assertReadOnly (() -> nullSingle.add ("a"));
 
 		assertKind ("mutableSetOf none", LinkedHashSet.class, Set.of (), SetsKt.mutableSetOf ());
 		assertKind ("mutableSetOf one", LinkedHashSet.class, Set.of ("a"), SetsKt.mutableSetOf ("a"));
@@ -96,6 +112,15 @@
 		Set several = SetsKt.mutableSetOf ("c", "a", "c", "b");
 		assertKind ("mutableSetOf several", LinkedHashSet.class, new LinkedHashSet<> (List.of ("c", "a", "b")), several);
 		assertTrue (several.add ("d"));
+		// null counts once like any other element and keeps its first position: a, null, a, null
+		// gives a, null, and adding either again changes nothing.
+		Set withNull = SetsKt.mutableSetOf ("a", null, "a", null);
+		assertKind ("mutableSetOf null", LinkedHashSet.class, linked ("a", null), withNull);
+		assertFalse (withNull.add (null));
+		assertFalse (withNull.add ("a"));
+		assertTrue (withNull.remove (null));
+		assertEquals (linked ("a"), withNull);
+		assertKind ("mutableSetOf only null", LinkedHashSet.class, linked ((Object) null), SetsKt.mutableSetOf ((Object) null));
 
 		Set ab = SetsKt.mutableSetOf ("a", "b");
 		assertKind ("plus element to none", LinkedHashSet.class, Set.of ("a"), SetsKt.plus (SetsKt.emptySet (), (Object) "a"));
@@ -107,6 +132,17 @@
 		// giving a, b, d, c.
 		assertKind ("plus several", LinkedHashSet.class, new LinkedHashSet<> (List.of ("a", "b", "d", "c")), SetsKt.plus (ab, only ("d", "a", "c")));
 		assertEquals ("plus leaves its receiver", Set.of ("a", "b"), ab);
+		// null is added after the receiver's elements, skipped when already there and taken from
+		// an Iterable in its place like any other element: a, b, then null, a and null skipped,
+		// then c, giving a, b, null, c.
+		assertKind ("plus null", LinkedHashSet.class, linked ("a", "b", null), SetsKt.plus (ab, (Object) null));
+		assertKind ("plus null to one", LinkedHashSet.class, linked ("a", null), SetsKt.plus (SetsKt.setOf ("a"), (Object) null));
+		assertKind ("plus null to none", LinkedHashSet.class, linked ((Object) null), SetsKt.plus (SetsKt.emptySet (), (Object) null));
+		Set aNull = linked ("a", null);
+		assertKind ("plus present null", LinkedHashSet.class, linked ("a", null), SetsKt.plus (aNull, (Object) null));
+		assertKind ("plus nulls", LinkedHashSet.class, linked ("a", "b", null, "c"), SetsKt.plus (ab, only (null, "a", null, "c")));
+		assertEquals ("plus leaves a receiver holding null", linked ("a", null), aNull);
+		assertEquals ("plus of null leaves its receiver", Set.of ("a", "b"), ab);
 
 		// An empty builder builds to an empty set that refuses additions.
 		Set none = SetsKt.build (SetsKt.createSetBuilder ());
@@ -124,6 +160,14 @@
 		assertReadOnly (() -> built.add ("d"));
 		// A builder already built cannot be built a second time either.
 		assertReadOnly (() -> SetsKt.build (built));
+		// The builder takes null like any other element: it counts once, keeps its first position
+		// and is refused removal once built.
+		Set nulls = SetsKt.createSetBuilder ();
+		nulls.addAll (Arrays.asList ("b", null, "a", null));
+		assertFalse (nulls.add (null));
+		assertEquals (Arrays.asList ("b", null, "a"), new ArrayList<> (SetsKt.build (nulls)));
+		assertTrue (nulls.contains (null));
+		assertReadOnly (() -> nulls.remove (null));
 	}
 
 	@Test
@@ -135,6 +179,11 @@
 		Map ab = ordered ("b", 2, "a", 1);
 		assertEquals (EMPTY_MAP, MapsKt.emptyMap ().getClass ().getName ());
 		assertKind ("mapOf", single, Map.of ("a", 1), MapsKt.mapOf (p ("a", 1)));
+		// A null key and a null value make a singleton like any other pair.
+		Map nullPair = MapsKt.mapOf (p (null, null));
+		assertKind ("mapOf null", single, Collections.singletonMap (null, null), nullPair);
+		assertTrue (nullPair.containsKey (null));
+		assertReadOnly (() -> nullPair.put ("a", 1));
 
 		assertEquals (1, MapsKt.getValue (ab, "a"));
 		Map nullValue = new HashMap<> ();
@@ -143,6 +192,11 @@
 		// checked word for word.
 		assertEquals (null, MapsKt.getValue (nullValue, "n"));
 		assertEquals ("Key x is missing in the map.", assertThrows (java.util.NoSuchElementException.class, () -> MapsKt.getValue (ab, "x")).getMessage ());
+		// A null key is looked up like any other: present it gives its value, even a null one,
+		// and absent it throws with null in the message.
+		assertEquals (5, MapsKt.getValue (ordered (null, 5), null));
+		assertEquals (null, MapsKt.getValue (MapsKt.mapOf (p (null, null)), null));
+		assertEquals ("Key null is missing in the map.", assertThrows (java.util.NoSuchElementException.class, () -> MapsKt.getValue (ab, null)).getMessage ());
 
 		// Pairs of expected size and capacity: negatives stay, sizes below 3 add one, larger ones
 		// give size / 0.75 + 1 truncated, so 12 gives 17 and 3 gives 5; 1 << 29 gives 715827904
@@ -157,6 +211,12 @@
 		// A present key keeps its position and takes the new value.
 		assertKind ("plus present key", LinkedHashMap.class, ordered ("b", 2, "a", 9), MapsKt.plus (ab, p ("a", 9)));
 		assertEquals ("plus leaves its receiver", ordered ("b", 2, "a", 1), ab);
+		// A null key is appended like a new key, and a null value replaces a present key's value
+		// in place.
+		assertKind ("plus null key", LinkedHashMap.class, ordered ("b", 2, "a", 1, null, 0), MapsKt.plus (ab, p (null, 0)));
+		assertKind ("plus null value", LinkedHashMap.class, ordered ("b", null, "a", 1), MapsKt.plus (ab, p ("b", null)));
+		assertKind ("plus null pair to none", single, Collections.singletonMap (null, null), MapsKt.plus (MapsKt.emptyMap (), p (null, null)));
+		assertEquals ("plus of nulls leaves its receiver", ordered ("b", 2, "a", 1), ab);
 
 		List none = List.of ();
 		assertEquals ("toMap none", EMPTY_MAP, MapsKt.toMap (none).getClass ().getName ());
@@ -168,12 +228,23 @@
 		assertEquals ("toMap none of an iterable", EMPTY_MAP, MapsKt.toMap (only ()).getClass ().getName ());
 		assertKind ("toMap one of an iterable", single, Map.of ("a", 1), MapsKt.toMap (only (p ("a", 1))));
 		assertKind ("toMap several of an iterable", LinkedHashMap.class, ab, MapsKt.toMap (only (p ("b", 2), p ("a", 1))));
+		// Null keys and values in pairs, from a list and from a bare iterable; the later b wins
+		// even over a first b whose value was null, and keeps that first b's position.
+		assertKind ("toMap one null", single, Collections.singletonMap (null, null), MapsKt.toMap (Arrays.asList (p (null, null))));
+		assertKind ("toMap nulls", LinkedHashMap.class, ordered ("b", 2, null, 1), MapsKt.toMap (Arrays.asList (p ("b", null), p (null, 1), p ("b", 2))));
+		assertKind ("toMap one null of an iterable", single, Collections.singletonMap (null, null), MapsKt.toMap (only (p (null, null))));
+		assertKind ("toMap nulls of an iterable", LinkedHashMap.class, ordered (null, 1, "a", null), MapsKt.toMap (only (p (null, 1), p ("a", null))));
 
 		assertEquals ("toMap of none", EMPTY_MAP, MapsKt.toMap (new HashMap<> ()).getClass ().getName ());
 		assertKind ("toMap of one", single, Map.of ("a", 1), MapsKt.toMap (new HashMap<> (Map.of ("a", 1))));
 		assertKind ("toMap of several", LinkedHashMap.class, ab, MapsKt.toMap (ab));
 		// Even a map of several entries is copied, not returned as is.
 		assertNotSame (ab, MapsKt.toMap (ab));
+		// A map holding a null key or null values is copied like any other.
+		Map nullEntry = new HashMap<> ();
+		nullEntry.put (null, null);
+		assertKind ("toMap of one null", single, Collections.singletonMap (null, null), MapsKt.toMap (nullEntry));
+		assertKind ("toMap of nulls", LinkedHashMap.class, ordered ("b", null, null, 1), MapsKt.toMap (ordered ("b", null, null, 1)));
 
 		// Empty, immutable one-entry and ordered three-entry sources; the put into each copy shows
 		// it is mutable, and the sorted map of the source is compared after the put.
@@ -186,6 +257,15 @@
 		}
 		// Sorted by natural key order, so b, a becomes a, b.
 		assertEquals (List.of ("a", "b"), new ArrayList<> (MapsKt.toSortedMap (ab).keySet ()));
+		// A null key is copied by toMutableMap but refused by toSortedMap, as natural order cannot
+		// compare it; null values sort by their keys like any other.
+		Map nullKey = ordered ("b", 2, null, null);
+		Map nullCopy = MapsKt.toMutableMap (nullKey);
+		assertKind ("toMutableMap null key", LinkedHashMap.class, nullKey, nullCopy);
+		nullCopy.remove (null);
+		assertTrue ("toMutableMap leaves its source", nullKey.containsKey (null));
+		assertThrows (NullPointerException.class, () -> MapsKt.toSortedMap (nullKey));
+		assertKind ("toSortedMap null value", TreeMap.class, ordered ("a", 1, "b", null), MapsKt.toSortedMap (ordered ("b", null, "a", 1)));
 
 		Map empty = MapsKt.build (MapsKt.createMapBuilder ());
 		assertEquals (Map.of (), empty);
@@ -204,6 +284,16 @@
 		assertEquals (List.of ("b", "a"), new ArrayList<> (MapsKt.build (built).keySet ()));
 		assertEquals (ab, built);
 		assertReadOnly (() -> built.clear ());
+		// The builder takes a null key and null values; the null key put again keeps its first
+		// slot and takes the new value, and a put is refused once built.
+		Map nulls = MapsKt.createMapBuilder ();
+		nulls.put (null, null);
+		nulls.put ("a", null);
+		nulls.put (null, 1);
+		assertEquals (Arrays.asList (null, "a"), new ArrayList<> (MapsKt.build (nulls).keySet ()));
+		assertEquals (ordered (null, 1, "a", null), nulls);
+		assertTrue (nulls.containsKey ("a"));
+		assertReadOnly (() -> nulls.put (null, 2));
 	}
 
 	@Test
